The code-breaking panel gives no clue about what it is doing. When a key seems to have no effect, because the digit is already in the guess, nothing is entered yet, or the guess is incomplete, nothing shows why. A submitted guess leaves no readable record of how it was scored. If one of the shared feedback texts or button images is missing, the panel fails later with a bare array or null error. I want console diagnostics for key handling, scoring and the outcome. They must be off in normal builds. Missing resources should be reported clearly. Gameplay must not change.

The panel's whole state lives in a few private fields: the secret, the guess being typed, guessCount and attempts. Its feedback goes into three shared byte texts, 0x104, 0x105 and 0x106, which paint then draws. None of this can be seen from outside except through the screen. handleKey has several silent exits. A digit that is already in the guess returns early. A '*' with no digits entered does nothing. A '#' with fewer than four digits falls through the guessCount == 4 test and nothing happens. On screen these all look like "the key did nothing". Someone testing the panel in an emulator cannot tell a rejected duplicate from a missed key.

The key tests also accept action == 5 for delete and action == 6 for submit. The action is probably the canvas's game action for the same key. So a key can take a path that its keyCode does not suggest. A digit key pressed while four digits are already entered skips the digit branch and reaches those action tests. One trace line at the top of handleKey, printing keyCode, action and guessCount, answers which path a press took. No reasoning about mappings is needed.

Scoring is the other opaque part. For each position, an exact match writes 32 + secret[i] into 0x104 and 0x105. A digit present elsewhere in the secret writes '1'. Anything else stays '0'. These are glyph codes, not readable characters. Even with the secret known, working out whether a guess was scored correctly means decoding bytes. A trace that says how many digits were in place and how many were misplaced, per attempt, makes the rule checkable at a glance.

The plan is a private static final DEBUG flag set to false and a small log helper that prints to System.out with a "CrackerPanel: " prefix. System.out is available on CLDC, and the emulator console shows it. Every trace call sits behind if(DEBUG). With the constant false, the compiler drops both the call and the string concatenation feeding it. That matters on a handset, where building strings on every key press costs heap. I considered putting the DEBUG check inside log itself. The concatenation at the call sites would then still run on every key press, so the guard belongs at the call site. A digits helper turns the first n entries of an int array into a string such as "4021". It uses StringBuffer, which CLDC has.

Two kinds of message should not depend on DEBUG, because they come just before a crash and cost nothing when all is well. The first is a missing resource. The file relies on Assets.texts 0x104, 0x105 and 0x106 existing with at least four bytes. The constructor writes four bytes into the first two, and paint writes four into 0x106. A short or missing entry shows up as an ArrayIndexOutOfBoundsException or NullPointerException with no entry named. In the 0x106 case it appears only at the first paint, far from the real cause. A checkText helper, called for all three entries in the constructor, reports which entry is absent or too short. It tests Assets.texts and the entry for null and only compares lengths, so it does not care what element type the table holds.

The second is images. If Assets.loadImage yields null, paint fails at buttonUpImage.getHeight(). I have not checked that loadImage returns null on failure rather than throwing; it probably does. Either way a null check after loading costs nothing. Neither check throws or alters state, so the exceptions that follow are the same as today, only preceded by a line that names the cause.

The scoring trace needs exact and misplaced counts. I count them inside the existing loop, incrementing exact in the match branch and misplaced where '1' is written. The inner j loop could in principle write '1' more than once for one position, which would overcount. It cannot here. The constructor makes the secret four distinct digits, and the duplicate check in handleKey keeps guess digits distinct. So guess[i] equals secret[j] for at most one j, and each position adds at most one to misplaced. The byte writes stay exactly as they are. The counters are two local ints, cheap enough that I do not put them behind DEBUG.

Take a secret of 0427 and a guess of 4021. Today the panel writes '1', '1', 34 and '0' into 0x104, writes 34 into position 2 of 0x105, and prints nothing. With the change and DEBUG on, the console shows "CrackerPanel: attempt 1 guess 4021: 1 in place, 2 misplaced" before attempts moves on. The number uses attempts + 1 because attempts is only incremented after the synchronous repaint. If the fifth guess also misses, the end trace prints the attempt count and the secret, so the losing case can be checked against the log.

A second case is a resource set where text 0x106 has only three bytes. Today the constructor succeeds. The first paint throws ArrayIndexOutOfBoundsException while filling position 3 of 0x106, with nothing pointing at the text table. With the change, the constructor first prints "CrackerPanel: text 0x106 is shorter than 4 bytes", and then the same exception follows in paint as before. If 0x104 were the short one, the message would appear just before the constructor's own loop throws.

Paint gets a single layout trace in the first-paint branch, right after rightX is computed. It prints width, height, rightX and topY. These static values are set once and reused by every later paint, so a wrong screen size or panelHeight shows up there, and it costs one line per panel. The keypad position is recomputed on every paint, and I leave it untraced to keep the repaint path quiet.

Nothing public changes. winEntry, solved, handleKey, reset and paint keep their signatures and behaviour, and the canvas goes on constructing the panel and reading solved as it does now. The class header's statement that the texts must exist with four bytes stays true; the change only reports when they do not. With DEBUG false, the only new runtime work is the three text checks, two null tests and two integer counters.

A test should pin down that the bytes written to 0x104 and 0x105 for a fixed secret and guess are unchanged. For 0427 against 4021 that means '1', '1', 34, '0' in 0x104. With DEBUG on, the exact and misplaced counts should add up to the number of non-'0' bytes in 0x104. A text table with a short 0x106 should still lead to the same exception in paint, now preceded by the message naming 0x106.

@@ -35,10 +35,47 @@
   public boolean solved = false;
   private final int panelHeight = GameCanvas.screenHeight - 16;
 
+  /**
+   * Trace output for the emulator console. Every trace call sits behind if(DEBUG), so with DEBUG
+   * false the compiler drops the calls and their string building from the build.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    System.out.println("CrackerPanel: " + message);
+  }
+
+  /** Renders the first count digits of d as one string, for example "0427". */
+  private static String digits(int[] d, int count) {
+    StringBuffer sb = new StringBuffer(count);
+    for(int i = 0; i < count; i++) {
+      sb.append(d[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reports, whatever DEBUG is set to, a shared text that is missing or shorter than the four
+   * bytes this panel writes, so the failure that follows can be traced to its entry.
+   */
+  private static void checkText(int index) {
+    if(Assets.texts == null || index >= Assets.texts.length || Assets.texts[index] == null) {
+      log("text 0x" + Integer.toHexString(index) + " does not exist");
+    } else if(Assets.texts[index].length < 4) {
+      log("text 0x" + Integer.toHexString(index) + " is shorter than 4 bytes");
+    }
+  }
+
   public CrackerPanel() {
 
     buttonUpImage   = Assets.loadImage("/crackerButtonUp.png");
     buttonDownImage = Assets.loadImage("/crackerButtonDown.png");
+    if(buttonUpImage == null) {
+      log("image /crackerButtonUp.png did not load");
+    }
+    if(buttonDownImage == null) {
+      log("image /crackerButtonDown.png did not load");
+    }
     needsRedraw = true;
 
     // four distinct random digits
@@ -50,6 +87,11 @@
     while((secret[3] = Assets.randomInt(10)) == secret[0] ||
           secret[3] == secret[1] ||
           secret[3] == secret[2]) {}
+    if(DEBUG) log("secret " + digits(secret, 4));
+
+    checkText(0x104);
+    checkText(0x105);
+    checkText(0x106);
 
     // Sets the first four bytes of the per-guess feedback and the confirmed-digit texts to the
     // code of '0'.
@@ -79,6 +121,7 @@
       height = panelHeight - 18 - 5 - 5 - 3;
 
       rightX = 3 + (GameCanvas.screenWidth - 6 + 3) / 2 + 1;
+      if(DEBUG) log("layout width=" + width + " height=" + height + " rightX=" + rightX + " topY=" + topY);
 
       drawFrame(g, 3, topY, width, height, true);
       g.setColor(0x23282A);
@@ -203,17 +246,20 @@
   public final void handleKey(int keyCode, int action) {
     // Recorded before any check, so the key shows as pressed even when it is ignored.
     pressed = keyCode;
+    if(DEBUG) log("key " + keyCode + " action " + action + " with " + guessCount + " digits entered");
 
     if(keyCode >= '0' && keyCode <= '9' && guessCount < 4) {
       digit = keyCode - '0';
       // a digit may be used only once per guess
       for(int i = 0; i < guessCount; i++) {
         if(guess[i] == digit) {
+          if(DEBUG) log("digit " + digit + " already in guess " + digits(guess, guessCount) + ", ignored");
           return;
         }
       }
       guess[guessCount] = digit;
       guessCount++;
+      if(DEBUG) log("digit " + digit + " entered, guess now " + digits(guess, guessCount));
       digit = -1;
       return;
     }
@@ -222,6 +268,9 @@
     if(keyCode == '*' || action == 5) {
       if(guessCount > 0) {
         guessCount--;
+        if(DEBUG) log("last digit removed, guess now " + digits(guess, guessCount));
+      } else if(DEBUG) {
+        log("delete with no digits entered, ignored");
       }
       return;
     }
@@ -236,18 +285,23 @@
         }
 
         // a digit in its place is shown as itself, a digit in the wrong place as '1'
+        // Secret and guess digits are both distinct, so each position adds at most one count.
+        int exact = 0, misplaced = 0;
         for(int i = 0; i < 4; i++) {
           if(guess[i] == secret[i]) {
             Assets.texts[0x104][i] = (byte)(32 + secret[i]);
             Assets.texts[0x105][i] = (byte)(32 + secret[i]);
+            exact++;
           } else {
               for(int j = 0; j < 4; j++) {
                 if(guess[i] == secret[j]) {
                   Assets.texts[0x104][i] = (byte)('1');
+                  misplaced++;
                 }
               }
           }
         }
+        if(DEBUG) log("attempt " + (attempts + 1) + " guess " + digits(guess, 4) + ": " + exact + " in place, " + misplaced + " misplaced");
 
         // checking is true only across this synchronous repaint, so paint draws the feedback on
         // the current row before attempts moves the next guess one row down.
@@ -266,6 +320,7 @@
         }
 
         if(found) {
+          if(DEBUG) log("solved after " + attempts + " attempts");
           solved = true;
           GameCanvas.instance.nextState = 5;
           return;
@@ -273,9 +328,12 @@
 
         // After five submitted guesses without a match the panel ends unsolved.
         if(attempts >= 5) {
+          if(DEBUG) log("not solved after " + attempts + " attempts, secret was " + digits(secret, 4));
           solved = false;
           GameCanvas.instance.nextState = 5;
         }
+      } else if(DEBUG) {
+        log("submit with only " + guessCount + " digits entered, ignored");
       }
     }
   }
